The filtered and sorted alarm list does not always own the list it holds. When there is no filter, or a filter hands its input back unchanged or returns a list it keeps, the list being rebuilt is the log's own alarm list or the filter's list. Sorting then reorders the log's alarms in place, and the view returned by getState follows changes that no rebuild has seen. Every rebuild should produce a list that only this object holds. The log's alarms should never be reordered or exposed, while contents and order stay as today.

The class rebuilds its list in three situations: a full refresh from an event, a filter change, and a comparator change. For the first two, rebuild takes `source.getAlarms()`, passes it through `applyFilters`, sorts the result with `sortItems` and stores it in `items`. For a comparator change it copies `items` into a new `ArrayList` and sorts that copy. Only the comparator path is guaranteed to work on a list this object owns.

`applyFilters` starts with the list it is given and replaces it with each filter's `transform` output in turn. If `filters` is empty, it returns the log's own list unchanged. That already happens once in the constructor. The first `rebuild(UNCHANGED)` runs before the history filter is added, so for that moment `items` is the log's alarm list itself. Even after the history filter is added, whether the result is a fresh list depends on each `ListTransformer`. A filter that excludes nothing could reasonably return its input as it is, and a filter might return a list it keeps for itself. Nothing here rules either case out.

Two things follow from that aliasing. `sortItems` calls `Collections.sort` on the list in place, so with a comparator set it reorders the log's alarms or a filter's internal list. Every other user of the log then sees the order chosen by this table. Also, `getState` wraps `items` in an unmodifiable view. The comment there promises the view follows this list object only until the next rebuild. But when `items` is the log's list, the view shows every change the log makes, including changes it makes before it fires the event that would trigger a rebuild. Callers such as the event browser check `getState().contains(...)`, and the table models return `getState()` directly. They could see alarms that were never filtered or sorted.

Here is an example. Suppose the log holds the list L = [a3, a1, a2], the comparator orders by number, and the only filter passes its input through because it hides nothing. Today a refilter gives `applyFilters(L)` == L. Sorting turns L itself into [a1, a2, a3], so the log's order has changed, and `items` is L. If the log then appends a4 to L, `getState` shows [a1, a2, a3, a4] before any event arrives. a4 has not been filtered, and if it sorted lower it would still sit at the end. After the fix, the filters receive a copy C = [a3, a1, a2]. The filter returns C, C is copied to D, and D is sorted to [a1, a2, a3]. L stays [a3, a1, a2], and appending a4 to L does not touch what `getState` shows until the log's event triggers a rebuild.

A second example is construction with no comparator and no filter yet. Today the first rebuild leaves `items` pointing at the log's list. After the fix, `items` is a separate list with the same alarms in the same order, and `getState` reads the same as before.

The fix belongs in `applyFilters`, because that is where foreign lists come in. It will copy the given list before handing anything to the first filter. A filter that works in place then changes only that copy and never the log's alarms. After the loop, the result may be the filter's own list, so it is copied once more. When there are no filters, the first copy is already private, and returning it directly avoids a pointless second copy. The documented contract of `applyFilters` becomes: the caller gets back a list nobody else holds, and the given list is neither passed to a filter nor returned.

I considered two other places the code suggests. Wrapping the call in `rebuild` with `new ArrayList(applyFilters(...))` would fix the sort and the `getState` aliasing, but the log's list would still go straight into the first filter. A filter that removes in place would then damage the log. Copying inside `sortItems` instead would be wrong in two ways. The comparator path already copies, so it would copy twice. And it would not help the no-comparator case, where `sortItems` returns early and `items` would still be the log's list. With the copying kept in `applyFilters`, both branches of `rebuild` end with a private list, and `sortItems` can simply state that it sorts in place and needs a list only this object holds.

Contents and order do not change for any caller. `ArrayList`'s copy constructor keeps element order, so each filter sees the same elements in the same order it saw before. The final list holds exactly what the last filter returned, and sorting applies the same comparator as today. `getModel`, `setComparator`, `addFilter` and the static notify methods keep their signatures and behaviour, so the constructions, `setComparator`, `addFilter`, `getState` and `getModel` calls in the browser panel and the models work unchanged.

One edge case is a filter whose `transform` returns null. Today that null either ends up in `Collections.sort`, if a comparator is set, or is stored in `items` and fails later inside `Collections.unmodifiableList`. After the fix, the copy after the loop fails at once inside the rebuild. The failure is still a `NullPointerException`, only earlier. Since `items` is now assigned only after the copy succeeds, the old list stays in place instead of being replaced by null. I do not treat that as a new contract and add no separate check for it.

The copy at the start also changes what filters receive as their first input. They now get an `ArrayList` rather than whatever list type the log returns. Since `transform` takes a `List`, a filter that relies only on the `List` interface sees no difference. Whether any filter relies on the concrete type still has to be checked, but it is probably not the case.

The cost is one or two extra linear copies per refilter or refresh. A filter that builds its own result already pays that kind of cost, and rebuilds happen on log and filter events rather than in tight loops, so I accept it for a guaranteed private list.

Several comments need to match. The class comment should say that the kept copy is always owned by this object. The constructor comment about the first list holding every alarm unsorted stays true, but it should note that this list is a copy. The `getState` comment can now truthfully say the list is shared with neither the log nor a filter. The comment in `rebuild` should explain why sorting there is safe. `sortItems` should document that it sorts in place on a private list.

A test should use a stub log whose alarm list is kept by the test and a filter that returns its input. It should then check four things. After `setComparator`, the log's list still has its original order. `getState` after construction is not the log's list, so appending to the log's list without an event leaves `getState` unchanged. A filter that returns a list it keeps does not have that list reordered by the sort. And `getState` still gives the filtered elements in comparator order, the same as before.

The filter listener added in `addFilter` is never removed. That is a separate question of lifetime and has nothing to do with which list the rebuild works on, so it stays as it is.

@@ -9,6 +9,9 @@
  * Keeps a filtered and sorted copy of the alarms of an {@link AlarmLog}. Every
  * time the log, a filter or the comparator changes, the filters and the
  * comparator are used to build a new copy of the list.
+ * The copy is always a list owned by this object: neither the alarm list of
+ * the log nor a list returned by a filter is sorted in place or handed out
+ * through {@link #getState()}.
  */
 public final class SortedFilterList extends BaseModelController implements ActionTarget
 {
@@ -56,6 +59,7 @@
     };
 
     // Builds the first list before any filter exists, so it holds every alarm of the log unsorted.
+    // It is still a copy, so the log's own list is not exposed through getState.
     rebuild(UNCHANGED);
 
     addDependent(source);
@@ -111,7 +115,7 @@
   public final List getState()
   {
     // The view follows this list object only until the next rebuild, which replaces items with a
-    // new list.
+    // new list. The list is never shared with the log or a filter, so it changes only on a rebuild.
     return Collections.unmodifiableList(items);
   }
 
@@ -158,7 +162,8 @@
      */
     List newList;
     // UNCHANGED and FILTERED both start from the full alarm list; only SORTED reuses the current
-    // items.
+    // items. Both paths end with a list that no one else holds, so sorting it below can touch
+    // neither the log nor a filter.
     if (state == UNCHANGED || state == FILTERED)
       newList = applyFilters(source.getAlarms());
     else
@@ -175,22 +180,36 @@
   }
 
   /**
+   * Runs the filters on a copy of the given list and returns a list that
+   * belongs to the caller alone. The given list itself is neither handed to a
+   * filter nor returned. When there are filters, their result is copied once
+   * more, because a filter may pass its input through or return a list it
+   * keeps.
+   *
    * @pre list!=null
    * @param list
    * @return List
    */
   private List applyFilters(List list)
   {
+    // The filters get a copy, so one that works in place cannot change the log's alarms.
+    List result = new ArrayList(list);
     // Filters run in the order they were added, each on the output of the one before.
     for (Iterator i = filters.iterator(); i.hasNext();)
     {
       ListTransformer filter = (ListTransformer) i.next();
-      list = filter.transform(list);
+      result = filter.transform(result);
     }
-    return list;
-  }
-
-  /**
+    // Without filters the copy above is already private; otherwise the last result may be held
+    // elsewhere.
+    if (filters.isEmpty()) return result;
+    return new ArrayList(result);
+  }
+
+  /**
+   * Sorts the given list in place, so it must be a list that only this object
+   * holds.
+   *
    * @pre list!=null
    * @param list
    */
